A system message row that gets recycled can keep showing parts of the group it displayed before. When a group has no entries, its row takes the new time but keeps the old banner, the old text and the old tap target, so a tap opens a message from another group. In the nested list, an entry can also stay invisible when its view was first used for the hidden duplicate of the header. Every row should show only its own group. A group without entries should show just its time and ignore taps, and all remaining entries should appear.

I start with what convert2 does on a bind. It looks up the time, banner and content views, writes the time, and then calls item.getItems().get(0) to load the banner. Everything after that line depends on a first entry being there. If the list is empty, get(0) throws, the catch prints the stack trace, and the method ends. The comment above the try already says that the row then shows whatever the recycled view last held.

The timing makes this worse than a plain stale row. The time is written before the throw, so the row mixes two groups: the new time over the previous banner and text. The click listener on rela_body is also the previous one, since setOnClickListener is never reached. The user reads one group's time and, on tapping, is sent to another group's link. The nested list keeps its old visibility and its old adapter too.

A concrete case shows it. Say a view last showed a group with time "10:00", text "Sale" and two entries, and it is then reused for a group with time "11:00" and no entries. Under the present lines the row reads "11:00" and "Sale", with the old banner, the old nested list and a tap that opens the Sale link. Under the new lines the row reads "11:00", the text is empty, the banner is blank, the nested list is gone and a tap does nothing.

The nested list has the same kind of fault by another route. It receives the full list and hides lin_body at position 0, because that entry is already in the header. The other branch sets text, image and listener but never makes lin_body visible again. So if the holder first bound at position 0 is later reused for another position, its content is set correctly inside a body that is still hidden. How often that happens depends on how the nested list recycles, but the code certainly allows it.

For the outer row I want each bind to settle every part: either it sets the part from the current group or it clears it. A group without entries becomes a normal case with its own branch instead of an exception. I treat a null list the same way, since it ends in the same stale row today and means the same to the user. The time is still written in all these cases, because it belongs to the group and not to an entry.

The obvious alternative is to clear the row at the top of every bind and leave the rest alone. I don't like that, because it would cancel the banner request on each rebind even when the same group comes back, and the image could flicker while it loads again. Clearing only when there is nothing to show avoids that cost for ordinary groups. Hiding the whole rela_body is another option, but I would first have to check what else the layout puts inside it, whereas emptying the known views is safe either way.

Clearing the banner takes two steps. Setting the drawable to null removes what is on screen, but a load started for the previous group may still be running and would put its picture back later. So I also ask Glide to clear the view, which drops the pending request. For the tap target, setting the listener to null is not enough for a clean result, because the view stays clickable and may still show press feedback. I set clickable to false as well, and setting a real listener on a later bind turns it back on.

Ordering matters for the errors that remain. The catch stays, and anything that throws is still logged and swallowed. The likeliest source is probably the image load, for example when Glide refuses a context that is already going away. Today the banner load runs before the text and the listener, so such a failure leaves both of them from the earlier group. I move the load to the end of the header binding and bind the nested list before the header, so a failed load can only affect the picture.

I considered calling the clearing code from the catch too. That would handle a null first entry, but the clearing itself talks to Glide, and if Glide is what failed it would fail again, this time outside the try. That would turn a swallowed error into a crash. A null entry inside a non-empty list is a data fault of a different kind, so I leave it to the existing catch.

There is a related detail in the header listener. It calls item.getItems().get(0) three times when the tap happens, not when the row is bound. If the list changes in between without a rebind, the tap follows an entry the row is not showing, or throws if the list is now empty. Passing the first entry into the header binding and capturing that object ties the tap to what is on screen. For a group that doesn't change, the link, uid and share passed to handleJump are the same as now.

For the nested list, the smallest repair is to make lin_body visible again in the other branch. That works, but it keeps a dummy row whose only purpose is to be hidden, and visibility remains something each bind has to remember. I prefer not to give the nested adapter the duplicate at all. With entries A, B and C, it now gets three items and hides A at position 0. Afterwards it gets B and C at positions 0 and 1, nothing is ever hidden, and no holder carries a hidden state around. The empty space the hidden row may take up goes away as well.

setupItemList is public, so I keep its meaning for anyone who calls it: it takes the full group, header entry included, and skips that entry itself. The skip has to survive short lists. I start the range at Math.min(1, items.size()), so an empty list gives an empty range instead of an exception, and a list of one also gives nothing to show. I copy the range into an ArrayList, because a subList view breaks if the underlying list is structurally changed later.

The text-then-listener-then-image order makes sense for nested entries too, so I use it there and keep their try and catch. The adapter is built in SystemMsg with the context, the list and the ui_system_msg layout, and that constructor call is untouched. The rule that the nested list appears only with more than one entry stays as it is, along with its comment.

A test should bind one holder twice: first with a group of two entries, then with an empty one. It should check that the time is new, the text is empty, the nested list is gone and rela_body is not clickable. Binding a filled group a third time should bring all of it back, including the tap. For the nested list, a group of three should give two items, B and C, and groups of one and zero passed straight to setupItemList should give none. A bind where the image load throws is worth covering too, with the new text and tap target expected in place.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped system messages: each row renders the first message of its group as a banner
- * header and, when the group holds more entries, a nested list of them. Taps on the header and on
+ * header and, when the group holds more entries, a nested list of them. A group without entries
+ * shows only its time and does not react to taps. Taps on the header and on
  * nested entries both go through handleJump. It opens http links as web pages, and otherwise
  * parses the link into jump parameters to pick a web page, a native screen or the app router.
  * Binding errors and unparseable links are logged and swallowed, so the row or tap has no further
@@ -37,6 +38,7 @@
 import app.review.SystemMsgDetail;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +46,18 @@
 
     @Override
     public void convert2(ViewHolder holder, SystemMsgDetail item) {
-        // With an empty items list, get(0) throws; the catch leaves the row showing whatever the
-        // recycled view last held.
+        // The view may be recycled, so each part of the row is either set from this group or
+        // cleared.
         try {
             TextView time = (TextView) holder.findView(R.id.time);
-            ImageView imageView = (ImageView) holder.findView(R.id.banner);
-            TextView message = (TextView) holder.findView(R.id.content);
             time.setText(item.getPost_time());
-            Glide.with(context).load(item.getItems().get(0).getImage_url()).into(imageView);
-            message.setText(item.getItems().get(0).getContent());
-            holder.findView(R.id.rela_body).setOnClickListener(view -> {
-                handleJump(item.getItems().get(0).getLink(),item.getItems().get(0).getUid(),item.getItems().get(0).getShare());
-            });
-            //只有1条时隐藏子列表
-            if(item.getItems().size()>1){
-                holder.findView(R.id.recycler_list).setVisibility(View.VISIBLE);
-                // The nested adapter gets the full list, including the first entry already shown
-                // in the header; it hides position 0 itself.
-                setupItemList((RecyclerView) holder.findView(R.id.recycler_list),item.getItems());
+            List<SystemMsgDetail.SystemMsgItem> entries = item.getItems();
+            if(entries==null||entries.isEmpty()){
+                clearEntries(holder);
             } else {
-                holder.findView(R.id.recycler_list).setVisibility(View.GONE);
+                // The header goes last because its image load is the step most likely to throw.
+                bindItemList(holder, entries);
+                bindHeader(holder, entries.get(0));
             }
 
         } catch (Exception e) {
@@ -71,29 +65,63 @@
         }
     }
 
+    private void bindHeader(ViewHolder holder, SystemMsgDetail.SystemMsgItem first) {
+        TextView message = (TextView) holder.findView(R.id.content);
+        message.setText(first.getContent());
+        // The listener keeps the entry itself, so a tap always opens what the row shows.
+        holder.findView(R.id.rela_body).setOnClickListener(view -> {
+            handleJump(first.getLink(),first.getUid(),first.getShare());
+        });
+        // Loaded last, so a failing load cannot leave the text or tap target of another group.
+        ImageView imageView = (ImageView) holder.findView(R.id.banner);
+        Glide.with(context).load(first.getImage_url()).into(imageView);
+    }
+
+    private void bindItemList(ViewHolder holder, List<SystemMsgDetail.SystemMsgItem> entries) {
+        RecyclerView itemList = (RecyclerView) holder.findView(R.id.recycler_list);
+        //只有1条时隐藏子列表
+        if(entries.size()>1){
+            itemList.setVisibility(View.VISIBLE);
+            setupItemList(itemList, entries);
+        } else {
+            itemList.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes everything that a previous group's entries left in a recycled row.
+    private void clearEntries(ViewHolder holder) {
+        TextView message = (TextView) holder.findView(R.id.content);
+        message.setText("");
+        View body = holder.findView(R.id.rela_body);
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        holder.findView(R.id.recycler_list).setVisibility(View.GONE);
+        ImageView imageView = (ImageView) holder.findView(R.id.banner);
+        imageView.setImageDrawable(null);
+        // Also drops a load still running for the previous group.
+        Glide.with(context).clear(imageView);
+    }
+
+    // Takes the full group; the first entry is skipped because the header already shows it.
     public final void setupItemList(RecyclerView itemList, List<SystemMsgDetail.SystemMsgItem> items) {
         // A new layout manager and adapter are set on every bind, so a recycled nested list always
         // shows the current group.
         itemList.setLayoutManager(new LinearLayoutManager(context));
-        itemList.setAdapter(new BaseRecyclerAdapter<SystemMsgDetail.SystemMsgItem>(context, items, R.layout.ui_system_msg_item_list){
+        List<SystemMsgDetail.SystemMsgItem> rest =
+                new ArrayList<>(items.subList(Math.min(1, items.size()), items.size()));
+        itemList.setAdapter(new BaseRecyclerAdapter<SystemMsgDetail.SystemMsgItem>(context, rest, R.layout.ui_system_msg_item_list){
             @Override
             public void convert(Context context, BaseViewHolder holder, SystemMsgDetail.SystemMsgItem item, int p) {
-                // Position 0 repeats the header entry, so its body is hidden.
-                if(p==0){
-                    holder.setVisible(R.id.lin_body,false);
-                }else {
-                    try {
-                        holder.setText(R.id.text_content,item.getContent());
-                        ImageView imageView = holder.getView(R.id.img);
-                        Glide.with(context).load(item.getImage_url()).into(imageView);
-
-                        holder.setOnClickListener(R.id.lin_body, view -> {
-                            //根据跳转参数进行跳转
-                            handleJump(item.getLink(),item.getUid(),item.getShare());
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    holder.setText(R.id.text_content,item.getContent());
+                    holder.setOnClickListener(R.id.lin_body, view -> {
+                        //根据跳转参数进行跳转
+                        handleJump(item.getLink(),item.getUid(),item.getShare());
+                    });
+                    ImageView imageView = holder.getView(R.id.img);
+                    Glide.with(context).load(item.getImage_url()).into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
